An activity can be switched off, but it cannot say why. All it carries for the user is one tooltip, so a greyed-out call button still reads "Video call", and showing an explanation means overwriting that label. Let an activity hold a user-facing reason for being disabled beside its normal tooltip, and let callers ask which text fits its current state. The reason must survive parcelling and count in comparison, hashing and the printed form. Activities without a reason should keep showing their tooltip, and code that sets the existing fields directly must keep working.

The model describes one action with a type, two booleans, a tooltip and call details. The boolean isEnabled says whether the action can be used, but nothing next to it says why it cannot. The only user-facing text is tooltip, and that is the label of the action itself. A screen that receives a disabled activity can grey out a button and nothing more.

The workaround the present fields invite is to write the explanation into tooltip. That destroys the label: once the action becomes available again, whoever enables it has to know the old text and put it back. It also makes the field ambiguous, because a reader cannot tell whether the string names the action or excuses its absence. I want the two texts held separately, so that neither has to be rebuilt from the other.

So I add a public String field, disabledReason, in the same open style as the other fields. I considered an enum of causes, but that needs an agreed set of causes which this class does not have, and each cause would still need text. I also considered placing the reason inside CallActivityDetails. That would tie it to calls, while isEnabled belongs to the activity as a whole, so the reason belongs at the same level.

The field alone leaves every screen to repeat the same choice, so currentTooltip makes it once. It returns the reason when hasDisabledReason holds and the plain tooltip otherwise. hasDisabledReason requires all three conditions: the activity is not enabled, the reason is not null, and the reason is not empty. A disabled activity with no explanation therefore still shows its label instead of a blank.

Two small mutators keep the flag and the text together. disable(reason) clears isEnabled and stores the reason, turning null into the empty string. enable() sets isEnabled and empties the reason. Turning null into "" matters because equals separates null from "", and an initialised activity starts with "". Without that step, an activity disabled for an unknown reason would differ from an untouched one that shows exactly the same thing.

Callers of this model create an activity and then assign type, isEnabled, isOneToOne and tooltip directly, so the mutators cannot be the only safe path. Suppose someone disables an activity with a reason and later assigns isEnabled = true by hand. The old reason stays in the field, but hasDisabledReason looks at the flag first, so currentTooltip goes back to the label. The leftover text does still take part in equals until it is cleared, which is a good argument for calling enable() instead.

Take an activity with tooltip "Video call" that is switched off because the contact is offline. Today it can hold isEnabled false and "Video call", or isEnabled false and "Contact is offline" with the label gone. With the new method, disable("Contact is offline") leaves tooltip at "Video call" while currentTooltip() gives "Contact is offline". After enable(), currentTooltip() gives "Video call" again, and nobody had to remember it. With disable(null) on the same object, hasDisabledReason() is false and currentTooltip() gives "Video call".

The initialising constructor sets tooltip to "" and isEnabled to false, so an initialised activity already starts out disabled. I give disabledReason the same "" default, which means a fresh object reports no reason and its currentTooltip() is the empty tooltip, just as reading tooltip gives now. With initialize false the new field stays null like the other object fields, and the constructor's comment has to say so. hasDisabledReason handles that null without throwing.

Parcelling needs care because the order of writes is the contract with the reading constructor. The present sequence ends with callActivityDetails, so I write the reason after it and read it after it. The five existing values keep their positions and their boxed form. The comments that count five fields and spell out the order become false, so both are updated. The reader uses readValue with the same class loader and a String cast, as tooltip does, so a null reason comes back as null.

A longer parcel is only safe if both ends run the same code. Writer and reader sit in this one class, so that is probably always the case, and a Parcel is not meant for lasting storage anyway. It still has to be checked that nothing else, for instance a native layer, decodes this sequence by hand. If something does, it has to consume the extra trailing value. Leaving the reason out of the parcel would avoid the question, but the explanation would then vanish whenever an activity crosses a process or screen boundary.

Comparison and hashing both have to include the field. If equals ignored it, a list that refreshes only on changed items could keep showing yesterday's explanation after the reason moved from "Contact is offline" to "Calling is turned off". hashCode folds in one more step of the same form, which changes the number for every activity: an empty reason contributes Objects.hash(""), which is 31, so the new value is 31 times the previous one plus 31, in int arithmetic. Nothing should depend on the exact number, only on its agreement with equals.

The printed form gains the reason at its end, passed through LogHelper.debugStringValue like its neighbours. For an initialised activity the text now finishes with "disabledReason=}" after the call details, and for one built with initialize false it finishes with "disabledReason=null}". Everything before that keeps its wording and order. This is a visible difference for anyone reading logs, and it is wanted, because a disabled action in a log is exactly where the cause is useful.

A test should pin the choice of text first: enabled with a leftover reason, disabled with a reason, disabled with "" and disabled with null, where only the second yields the reason. It should check that disable followed by enable leaves tooltip untouched and the reason empty. A parcel round trip should return an equal object both with a reason set and with a null one, and should compare tooltip and callActivityDetails separately to catch any slip in the order. Lastly, two activities that differ only in the reason must be unequal, and two with the same reason must be equal and share a hash.

@@ -11,7 +11,7 @@
 
 /**
  * One action that a conversation or contact offers: its kind, whether it is enabled, whether it is
- * one-to-one, its tooltip and its call details.
+ * one-to-one, its tooltip, its call details and, while it is disabled, the reason for that.
  */
 public class Activity implements Parcelable {
 
@@ -34,7 +34,13 @@
     public CallActivityDetails callActivityDetails;
 
     /**
-     * Reads the five fields in writeToParcel's order. writeToParcel writes the booleans boxed, so
+     * Why the action is disabled, as text for the user. Empty or null means that no reason is
+     * known. It counts only while isEnabled is false; currentTooltip ignores it otherwise.
+     */
+    public String disabledReason;
+
+    /**
+     * Reads the six fields in writeToParcel's order. writeToParcel writes the booleans boxed, so
      * they come back as Boolean objects that are unboxed here. The nested CallActivityDetails is
      * read with this class's loader so its class can be resolved.
      */
@@ -45,6 +51,7 @@
         this.isOneToOne = (Boolean) in.readValue(classLoader);
         this.tooltip = (String) in.readValue(classLoader);
         this.callActivityDetails = (CallActivityDetails) in.readValue(classLoader);
+        this.disabledReason = (String) in.readValue(classLoader);
     }
 
     public Activity() {
@@ -52,8 +59,8 @@
     }
 
     /**
-     * With initialize false, type, tooltip and callActivityDetails stay null and both booleans
-     * stay false.
+     * With initialize false, type, tooltip, callActivityDetails and disabledReason stay null and
+     * both booleans stay false.
      */
     public Activity(boolean initialize) {
         if (initialize) {
@@ -64,7 +71,45 @@
             this.isOneToOne = false;
             this.tooltip = "";
             this.callActivityDetails = new CallActivityDetails();
+            this.disabledReason = "";
         }
+    }
+
+    /**
+     * Disables the action and records why. The tooltip keeps its text, so it is there again once
+     * the action is enabled.
+     *
+     * @param reason text for the user, or null when no reason is known
+     */
+    public void disable(String reason) {
+        this.isEnabled = false;
+        // Null is stored as the empty string, the value an initialized activity starts with, so
+        // that equals does not tell the two apart.
+        this.disabledReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Enables the action and drops the reason it was disabled for.
+     */
+    public void enable() {
+        this.isEnabled = true;
+        this.disabledReason = "";
+    }
+
+    /**
+     * Whether the action is disabled and a reason for that is known. A reason left over from
+     * before isEnabled was set to true directly does not count.
+     */
+    public boolean hasDisabledReason() {
+        return !this.isEnabled && this.disabledReason != null && !this.disabledReason.isEmpty();
+    }
+
+    /**
+     * The text that fits the current state: the reason while the action is disabled and one is
+     * known, otherwise the plain tooltip, which can be null.
+     */
+    public String currentTooltip() {
+        return hasDisabledReason() ? this.disabledReason : this.tooltip;
     }
 
     @Override
@@ -87,7 +132,8 @@
                 Objects.equals(this.isEnabled, that.isEnabled) &&
                 Objects.equals(this.isOneToOne, that.isOneToOne) &&
                 Objects.equals(this.tooltip, that.tooltip) &&
-                Objects.equals(this.callActivityDetails, that.callActivityDetails);
+                Objects.equals(this.callActivityDetails, that.callActivityDetails) &&
+                Objects.equals(this.disabledReason, that.disabledReason);
     }
 
     @Override
@@ -101,6 +147,7 @@
         result = 31 * result + (Objects.hash(this.isOneToOne));
         result = 31 * result + (Objects.hash(this.tooltip));
         result = 31 * result + (Objects.hash(this.callActivityDetails));
+        result = 31 * result + (Objects.hash(this.disabledReason));
         return result;
     }
 
@@ -109,23 +156,26 @@
         // Each value passes through LogHelper.debugStringValue, which returns
         // String.valueOf(value), so a null field prints as "null" and no exception is thrown.
         return String.format(
-                "Activity{type=%s, isEnabled=%s, isOneToOne=%s, tooltip=%s, callActivityDetails=%s}",
+                "Activity{type=%s, isEnabled=%s, isOneToOne=%s, tooltip=%s, callActivityDetails=%s, " +
+                        "disabledReason=%s}",
                 LogHelper.debugStringValue("type", this.type),
                 LogHelper.debugStringValue("isEnabled", this.isEnabled),
                 LogHelper.debugStringValue("isOneToOne", this.isOneToOne),
                 LogHelper.debugStringValue("tooltip", this.tooltip),
-                LogHelper.debugStringValue("callActivityDetails", this.callActivityDetails)
+                LogHelper.debugStringValue("callActivityDetails", this.callActivityDetails),
+                LogHelper.debugStringValue("disabledReason", this.disabledReason)
         );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: type, isEnabled, isOneToOne,
-        // tooltip, callActivityDetails.
+        // tooltip, callActivityDetails, disabledReason.
         dest.writeValue(this.type);
         dest.writeValue(this.isEnabled);
         dest.writeValue(this.isOneToOne);
         dest.writeValue(this.tooltip);
         dest.writeValue(this.callActivityDetails);
+        dest.writeValue(this.disabledReason);
     }
 }
